The agent table in the software scan details panel returns the wrong row whenever the requested row does not fall on the page it expects. Row lookup assumes every page starts at a multiple of the page size. It never checks that the row is inside the page actually fetched. A window starting at row 10 therefore shows shifted rows. A row beyond the fetched page silently shows data from another row, and a short last page can throw. Rows should be found relative to the window actually fetched. A row outside that window should be fetched on demand. A missing row should be reported rather than faked.

Today `getTableRowAt` resolves an absolute row index with `m_idTable.get(row % rowCount)`. This is right only under two assumptions: the window passed to `setTableRowsToBeRetrieved` started at a multiple of `rowCount`, and the requested row lies inside that window. Neither is checked. `setTableRowsToBeRetrieved` stores only `rowCount`, and `requestedFirstRow` goes into `currentFilters` and is otherwise forgotten. So the lookup cannot know which absolute rows the held page covers.

Three cases go wrong. After `setTableRowsToBeRetrieved(10, 20)`, row 10 gives index 10 % 20 = 10. That is the eleventh fetched bean, which is absolute row 20, not row 10. If page 0 to 19 is held and row 45 is asked for, the index is 5 and row 5's agent is shown as row 45 with no sign of a problem. On a short last page, say window 40 to 59 with only three beans returned, row 45 maps to index 5 and `ArrayList.get` throws instead of the method returning null. The only guard today is the empty-page check, which covers none of these.

The feature I want is a lookup that knows its window. I add a `firstRow` field next to `rowCount` and set it in `setTableRowsToBeRetrieved` alongside `rowCount`. It starts at -1, meaning no page is held. `getTableRowAt` then computes `row - firstRow` instead of a modulo. When the row lies outside the held window, the method fetches the page containing it. That page starts at `row - (row % rowCount)` and keeps the same size. The fetch goes through `setTableRowsToBeRetrieved` itself, so the new page gets the same traces, the same reset and re-adding of messages on the `UserTaskManager`, and the same `tableStatus` handling as a page the framework asks for.

I considered storing the first row but leaving out on-demand fetching. The method would then return null for any row outside the page. That is safer than today, but it turns a wrong answer into a missing one when the data is one service call away. The class already has everything needed to fetch a page, so reusing that path is the smaller and more consistent choice. Aligning the on-demand page to a multiple of `rowCount` keeps the paging the framework expects. Starting the page at the requested row would work too, but then consecutive lookups would each slide the window.

The window test is written to avoid overflow. One caller fetches with `setTableRowsToBeRetrieved(0, Integer.MAX_VALUE)`, and `firstRow + rowCount` could wrap for any `firstRow` above 0. So the check is `firstRow >= 0 && row - firstRow >= 0 && row - firstRow < rowCount`. Because `row` is rejected below 0 first, `row - firstRow` cannot overflow either. With that caller, `firstRow` is 0 and the index is `row`, exactly what `row % Integer.MAX_VALUE` gave before. Its lookups behave as they do now. The only differences are for a negative index or an index at or past the fetched size, which now give null and error status 1 instead of an exception.

Once the row is inside the window, either already or after the on-demand fetch, the index is between 0 and `rowCount - 1`. It may still be at or past `m_idTable.size()`. This is the short-last-page case, and it also covers the empty page after a failed fetch, since `populateDataTable` clears the list first. Both return null with `tableStatus = 1` and the existing "doesn't exists" trace text. So the old empty-page behaviour stays, and the short page joins it.

Two more edge cases need a decision. A negative row gets its own trace and the same null plus error status. A call made before any page size is known, with `rowCount` still 0, cannot choose an on-demand page. Today that case returns null from the empty-page check once `load()` has run. Now it traces, sets status 1 and returns null. The class comment currently says the lookup "divides by `rowCount`", which becomes false. I reword it to say a page size must be known first and that the lookup returns null until then. I also extend the file's header summary so it mentions the relative mapping and on-demand fetch. The `getTableRowAt` javadoc example changes with the method: first row 40 and `rowCount` 20 cover rows 40 to 59, and row 45 gives index 5.

`load()` replaces `m_idTable` with a fresh empty list but leaves `rowCount` as it was. If `firstRow` also survived, a reload would claim the old window is still held, and every row in it would give null. So `load()` resets `firstRow` to -1. The first lookup after a reload then fetches its page on demand with the previous page size. Before, such a lookup simply returned null from the empty list. I keep `rowCount` across loads on purpose, because it is the page size the view last asked for.

The on-demand fetch changes `currentFilters`' selected rows, just as any call to `setTableRowsToBeRetrieved` does. `getTableFilteredRowCount` passes `currentFilters` to the count, so it sees whatever window was set last. That is already true after a normal fetch, and I leave it alone. Sort and filter setters still do not refetch. A page already held is served until the next fetch, which matches the comment in `setTableSortCriteria`, so I do not invalidate the window there.

There is no risk of recursion: `setTableRowsToBeRetrieved` never calls `getTableRowAt`. A single lookup therefore triggers at most one fetch. If that fetch fails, the service message is queued and pushed to the task manager as usual, and the row comes back null.

A test should pin down these cases. First, `setTableRowsToBeRetrieved(10, 20)` followed by `getTableRowAt(10)` returns the first bean's row. Second, with page 0 to 19 held, `getTableRowAt(45)` causes exactly one further service fetch with window 40 and size 20, and returns that page's sixth row. Third, a three-bean last page returns null with status 1 for row 45. Fourth, `getTableRowAt` before any window is set returns null instead of throwing. Fifth, after `load()`, a lookup refetches. Finally, the `Integer.MAX_VALUE` window still maps row n to the n-th fetched row.

@@ -5,6 +5,8 @@
  * table and message queue, then fills the summary labels and report-link parameters. Sort and
  * filter setters write into `currentFilters` and the report link group.
  * `setTableRowsToBeRetrieved` then adds the row window, fetches that page and builds its rows.
+ * `getTableRowAt` maps absolute rows relative to that window and fetches the page holding a row
+ * outside it.
  * Service failures are queued as task information and set `tableStatus` to 1; queued messages are
  * pushed to the `UserTaskManager` when one is set.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Call `load()` before any table access, because it creates `m_idTable`. Call
- * `setTableRowsToBeRetrieved` before `getTableRowAt`, because the latter divides by `rowCount`.
+ * `setTableRowsToBeRetrieved` before `getTableRowAt`, so that a page size is known; until then
+ * `getTableRowAt` returns null.
  */
 public class SoftwareScanDetailsPanelBean implements DataBean, SoftwareScanDetailsElement {
 
@@ -126,6 +129,12 @@
 	
 	//holds the currently used row count
 	private int rowCount;
+	
+	/**
+	 * First row index of the page held in `m_idTable`, or -1 while no page is held, so
+	 * `getTableRowAt` can tell which absolute rows the page covers.
+	 */
+	private int firstRow = -1;
 	
 	/**
 	 * Maps table column names to the field names that the sort and filter criteria are converted
@@ -369,8 +378,10 @@
 								+ rowCount
 								+ " rows starting with row index "
 								+ requestedFirstRow);
-		// Stored so `getTableRowAt` can map absolute row indexes into the fetched page.
+		// Both are stored so `getTableRowAt` can map absolute row indexes into the fetched page
+		// and fetch another page of the same size for a row outside it.
 		this.rowCount = rowCount;
+		this.firstRow = requestedFirstRow;
 		if (utm != null) {
 			trace.jtrace("setTableRowsToBeRetrieved",
 					"removing old information from UTM");
@@ -429,11 +440,38 @@
 	}
 
 	/**
-	 * With rowCount 20 and row 45, the page covering rows 40 to 59 is held, and index 45 % 20 = 5
-	 * is returned. An empty page sets the error status and returns null.
+	 * Rows are mapped relative to the first row of the page last fetched: with first row 40 and
+	 * rowCount 20, the page covers rows 40 to 59 and row 45 gives index 5. A row outside that
+	 * window makes the page of rowCount rows containing it be fetched first, starting at the
+	 * largest multiple of rowCount not above the row. A row without data, a negative row, or a
+	 * request before any page size is known sets the error status and returns null.
 	 */
 	public ItemDescriptor[] getTableRowAt(int row) {
-		if (m_idTable.size() == 0) {
+		if (row < 0) {
+			trace.jlog("getTableRowAt()",
+					"System is trying to display row with negative index " + row
+							+ ". Internal error!");
+			tableStatus = 1;
+			return null;
+		}
+		if (!isRowInCurrentPage(row)) {
+			if (rowCount <= 0) {
+				trace.jlog("getTableRowAt()", "Row with index " + row
+						+ " was requested before any rows were retrieved. Internal error!");
+				tableStatus = 1;
+				return null;
+			}
+			// the requested row lies outside the page last fetched, so the page containing it is
+			// fetched now with the same page size
+			int pageStart = row - (row % rowCount);
+			trace.jtrace("getTableRowAt()", "Row with index " + row
+					+ " is outside the current page, retrieving rows starting with row index "
+					+ pageStart);
+			setTableRowsToBeRetrieved(pageStart, rowCount);
+		}
+		// only the current page is held, so the absolute index is mapped into it
+		int index = row - firstRow;
+		if (index >= m_idTable.size()) {
 			trace
 					.jlog("getTableRowAt()",
 							"System is trying to display row with index "
@@ -442,8 +480,15 @@
 			tableStatus = 1;
 			return null;
 		}
-		// only the current page is held, so the absolute index is mapped into it
-		return m_idTable.get(row % rowCount);
+		return m_idTable.get(index);
+	}
+
+	/**
+	 * Tells whether the row lies in the window of the page last fetched. The comparison uses the
+	 * offset from the first row, so a window of Integer.MAX_VALUE rows cannot overflow.
+	 */
+	private boolean isRowInCurrentPage(int row) {
+		return firstRow >= 0 && row - firstRow >= 0 && row - firstRow < rowCount;
 	}
 
 	/**
@@ -617,6 +662,8 @@
 		// A new empty list is created on every load, and the message queue is emptied, so rows and
 		// messages from an earlier load are dropped.
 		m_idTable = new ArrayList<ItemDescriptor[]>();
+		// The new list holds no page yet, so no row is taken to be covered by it.
+		firstRow = -1;
 		messageQueue.clear();
 
 		loadScanInformationData();
